The sign-up and log-in screen tests leave gaps in validation and in what gets stored. Sign-up refusals only try an empty confirmation field. Log-in refusals only try an empty password and a wrong password. The refusal checks look at the user store but not at the saved avatar URL. Nothing covers the journeys users actually take: logging out and back in, or switching to another account. The suite should pin down every empty-field refusal, unknown names and wrongly cased passwords. It should also confirm that log-in restores the avatar URL and that no refusal or log-out leaves one behind.

Today the suite drives SignupActivity through a small `submit` helper. That helper types values into the given fields, clears the toast shadow, clicks the button and waits for the next toast. `signUp` and `logIn` wrap it with the right field ids. `assertProfileOf` waits for the progress dialog to close and then checks the stored user and the profile views. These helpers are solid, but the cases built on them cover only part of what the screen is responsible for.

The sign-up refusal test checks empty input with exactly one shape, `signUp(name, "pw", "")`, where only the confirmation is blank. A validation that looked only at the confirmation field would pass. A blank username or a blank password is never tried, even though these are the fields a user is more likely to leave out.

The log-in test has the same narrowness. It tries `logIn(name, "")` for empty input and `logIn(name, "wrong")` for a bad password. It never tries a blank username, an account that does not exist, or a password that differs only in letter case. A client that trimmed or lower-cased the password before sending it would slip through.

Both refusal tests end with a single check, `hasCurrentUser()` being false. The log-out part of the profile test is stricter. It also checks that `key_user_avatar_url` is gone from the `daily_verses_preferences` preferences. A refusal that wrongly saved an avatar URL would therefore go unnoticed, even though the profile screen probably reads that key to decide which avatar to download. I want one helper, used in every place that expects "nobody signed in", that asserts both facts. The log-out check then stays exactly as strict as it is now, because the helper uses `contains` just as the current lines do.

The sign-up success test asserts only that the key exists. An empty string under that key would satisfy it, yet an empty URL cannot produce the default avatar the comment promises. I sharpen this check: the stored value must be non-null and non-empty. A second helper, `storedAvatarUrl`, reads the value with `getString(..., null)`, so a missing key shows up as null.

The log-in success path currently stops at `assertProfileOf(name)`. It never checks that log-in saves an avatar URL. The sign-up path does save one, and the profile screen depends on it, so log-in should be held to the same expectation. I assert that the URL is present after a successful log-in.

For the sign-up refusals I add `signUp("", "pw", "pw")` and `signUp(name, "", "")`. I chose the second shape on purpose. With a blank password and a blank confirmation, the two values match. So whatever order the activity runs its checks in, the mismatch message cannot be the answer, and the only sensible reply is `text_fill_all_inputs`. Had I used `signUp(name, "", "pw")` instead, the result would depend on whether the emptiness check or the mismatch check runs first, and the test would then encode an arbitrary ordering.

For log-in I add `logIn("", "secret")`, which must give `text_fill_all_inputs`. I also add a name that was never registered, built from `"missing" + System.nanoTime()` like the other names, and `logIn(name, "SECRET")`. Both must give `text_login_error`. Consider the example `logIn(name, "SECRET")` when the account's password is `"secret"`. Under the current lines this input is never sent, so a case-insensitive client would pass. Under the new lines the test expects `text_login_error` and an empty store. Each call goes through `submit`, which resets `ShadowToast` before the click. A stale success toast therefore cannot be mistaken for the answer. If no toast arrives within the wait, `submit` returns null and the `assertEquals` fails clearly.

Beyond single screens, two journeys are untested. In the first, a user signs up, logs out and logs back in. The log-out click finishes the activity, so the test has to open a fresh log-in screen with `open(2)`. After `logIn(name, "pw")` the profile must show the same user. The avatar URL saved at sign-up must come back unchanged, compared with `assertEquals` against the value captured before log-out. This also proves that log-out removes the user only locally and not from the API, and that log-in fetches the avatar the account already has instead of inventing a new one.

The second journey switches accounts. One account is created through the sign-up screen and a second is seeded with `TestHost.api().addUser`. After log-out, the second account is first tried with the first account's password, which must be refused and leave the store empty. It is then tried with its own password, which must store and show the second user. This rules out a client that keeps the previous credentials or the previous user row around after log-out.

I considered driving the avatar-upload path through the UI, but that needs the permission dialog and an image picker. The permission test already shows how awkward that is to reach, and the profile test already covers an uploaded avatar by running `RegisterUserHelper` directly. Rewriting `submit` to return something richer than the toast text did not seem worthwhile either. Every expectation here is phrased as a toast message plus the stored state, and that is exactly what the existing helpers give.

Several details need care. `assertProfileOf` reads `ShadowDialog.getLatestDialog()`. In the journeys, the latest dialog after the second submit belongs to the new activity, so the wait is for the right dialog. `TestHost.api()` is called once per test before any request, as the existing tests do. In the switching test, that call is the one that seeds the second account. The seeded user's third argument stays `""`, as in the other tests. After log-in I therefore only require that a URL is stored, not that it has any particular value.

The profile test's log-out assertions become a call to the new helper. That helper asserts the same two conditions with the same `contains` check, so nothing is loosened there, and the `isFinishing` check stays. Comments that describe "the store" alone are updated to mention the saved avatar URL. The comment on the sign-up success test now says the URL must be non-empty. The only new import is `assertNotNull`. The new tests use nothing beyond what the file already calls: `open`, `signUp`, `logIn`, `assertProfileOf`, `TestHost.api()`, the string resources, and the preferences name and key already written in the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,19 @@
         assertEquals(name, ((TextView) activity.findViewById(R.id.profile_username)).getText().toString());
     }
 
+    /**
+     * Gives the avatar URL saved for the signed-in user, or null when none is saved.
+     */
+    private String storedAvatarUrl() {
+        return activity.getSharedPreferences("daily_verses_preferences", 0).getString("key_user_avatar_url", null);
+    }
+
+    private void assertNoUserStored() {
+        // Nobody signed in means neither a user in the store nor a saved avatar URL.
+        assertFalse(DatabaseHelper.getInstance().hasCurrentUser());
+        assertFalse(activity.getSharedPreferences("daily_verses_preferences", 0).contains("key_user_avatar_url"));
+    }
+
     @Test
     public void permissionRequestOutlivesTheScreenBeingRecreated() {
         ActivityController<SignupActivity> controller = Robolectric.buildActivity(SignupActivity.class).setup();
@@ -116,9 +130,11 @@
         open(1);
         assertEquals(activity.getString(R.string.text_user_registered), signUp(name, "pw", "pw"));
         assertProfileOf(name);
-        // Sign-up without a picture must still store an avatar URL, which the API supplies as a
-        // default.
-        assertTrue(activity.getSharedPreferences("daily_verses_preferences", 0).contains("key_user_avatar_url"));
+        // Sign-up without a picture must still store a non-empty avatar URL, which the API supplies
+        // as a default.
+        String avatarUrl = storedAvatarUrl();
+        assertNotNull(avatarUrl);
+        assertFalse(avatarUrl.isEmpty());
     }
 
     @Test
@@ -126,13 +142,16 @@
         String name = "taken" + System.nanoTime();
         TestHost.api().addUser(name, "pw", "");
         open(1);
+        assertEquals(activity.getString(R.string.text_fill_all_inputs), signUp("", "pw", "pw"));
+        // Both passwords are blank here, so they match and only the empty check can refuse them.
+        assertEquals(activity.getString(R.string.text_fill_all_inputs), signUp(name, "", ""));
         assertEquals(activity.getString(R.string.text_fill_all_inputs), signUp(name, "pw", ""));
         assertEquals(activity.getString(R.string.text_passwords_not_match), signUp(name, "pw", "pw2"));
         // This message comes from the API, not from a string resource, so it is compared as
         // literal text.
         assertEquals("Username \"" + name + "\" has already been taken.", signUp(name, "pw", "pw"));
-        // None of the refusals may leave a user in the store.
-        assertFalse(DatabaseHelper.getInstance().hasCurrentUser());
+        // None of the refusals may leave a user in the store or a saved avatar URL.
+        assertNoUserStored();
     }
 
     @Test
@@ -140,11 +159,17 @@
         String name = "login" + System.nanoTime();
         TestHost.api().addUser(name, "secret", "");
         open(2);
+        assertEquals(activity.getString(R.string.text_fill_all_inputs), logIn("", "secret"));
         assertEquals(activity.getString(R.string.text_fill_all_inputs), logIn(name, ""));
         assertEquals(activity.getString(R.string.text_login_error), logIn(name, "wrong"));
-        assertFalse(DatabaseHelper.getInstance().hasCurrentUser());
+        // The password must be sent as typed, so a change of letter case alone is refused.
+        assertEquals(activity.getString(R.string.text_login_error), logIn(name, "SECRET"));
+        assertEquals(activity.getString(R.string.text_login_error), logIn("missing" + System.nanoTime(), "secret"));
+        assertNoUserStored();
         assertEquals(activity.getString(R.string.text_login_success), logIn(name, "secret"));
         assertProfileOf(name);
+        // The profile needs the avatar URL, so log-in must save it just as sign-up does.
+        assertNotNull(storedAvatarUrl());
     }
 
     @Test
@@ -166,8 +191,50 @@
 
         // Log-out must clear both the stored user and the saved avatar URL, and close the screen.
         activity.findViewById(R.id.profile_logout_btn).performClick();
-        assertFalse(DatabaseHelper.getInstance().hasCurrentUser());
-        assertFalse(activity.getSharedPreferences("daily_verses_preferences", 0).contains("key_user_avatar_url"));
+        assertNoUserStored();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logOutThenLogInAgainRestoresTheSameUserAndAvatar() throws Exception {
+        TestHost.api();
+        String name = "again" + System.nanoTime();
+        open(1);
+        assertEquals(activity.getString(R.string.text_user_registered), signUp(name, "pw", "pw"));
+        assertProfileOf(name);
+        String avatarUrl = storedAvatarUrl();
+        assertNotNull(avatarUrl);
+
+        activity.findViewById(R.id.profile_logout_btn).performClick();
+        assertNoUserStored();
+        assertTrue(activity.isFinishing());
+
+        // Log-out clears only this device, so the same credentials must bring back the same user
+        // together with the avatar URL the sign-up saved.
+        open(2);
+        assertEquals(activity.getString(R.string.text_login_success), logIn(name, "pw"));
+        assertProfileOf(name);
+        assertEquals(avatarUrl, storedAvatarUrl());
+    }
+
+    @Test
+    public void logInAsAnotherAccountAfterLogOutReplacesTheStoredUser() throws Exception {
+        String first = "first" + System.nanoTime();
+        String second = "second" + System.nanoTime();
+        TestHost.api().addUser(second, "two", "");
+        open(1);
+        assertEquals(activity.getString(R.string.text_user_registered), signUp(first, "one", "one"));
+        assertProfileOf(first);
+        activity.findViewById(R.id.profile_logout_btn).performClick();
+        assertNoUserStored();
+
+        open(2);
+        // Each account keeps its own password, so the first account's password must not open the
+        // second one.
+        assertEquals(activity.getString(R.string.text_login_error), logIn(second, "one"));
+        assertNoUserStored();
+        assertEquals(activity.getString(R.string.text_login_success), logIn(second, "two"));
+        assertProfileOf(second);
+        assertNotNull(storedAvatarUrl());
+    }
 }
